When a game service call rejects its input, the error always reads "input param is invalid" and never says which argument was wrong. That makes such failures hard to trace. Subclasses should be able to name the offending parameter in this error, while existing callers keep today's exact status code and message.

Today `getParamsInvalidException()` builds one fixed error: an `ApiException` wrapping `Status(7005, "input param is invalid")`. Every client that extends this base shares it, including the achievements, players and archives clients. Each of those checks several distinct inputs, such as ids, counts and descriptions. Whichever one fails, the game gets the same text and cannot tell which argument caused it. The helper takes no arguments, so a subclass that knows the bad field has no way to pass it on.

I plan a second variant that takes the parameter name and appends it to the message. The status code stays 7005, so code that branches on the code behaves as before. The existing no-argument method becomes a one-line delegation that passes no name, and for that case the new method produces the unchanged message. This is better than changing the no-argument signature, because subclasses and possibly other callers depend on it. It is also better than having each subclass assemble its own `Status`, which would duplicate the code and message in many places and let them drift apart.

The only edge case is a missing name. A null or empty `paramName` must yield exactly "input param is invalid", with no trailing colon. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import; the file already depends on Android classes. A test should check three things. First, `getParamsInvalidException()` still gives code 7005 and the original text. Second, an empty string gives the same. Third, a real name is appended after ": ".

For example, `getParamsInvalidException()` currently yields status 7005 with "input param is invalid", and it still does after the change. `getParamsInvalidException("achievementId")` yields status 7005 with "input param is invalid: achievementId". `getParamsInvalidException("")` falls back to the plain message. Subclasses can switch to the named form at their own validation sites over time. Until they do, their behaviour does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import b.f.b.a.f;
 
@@ -68,6 +69,18 @@
     }
 
     protected ApiException getParamsInvalidException() {
-        return new ApiException(new Status(7005, "input param is invalid"));
+        return getParamsInvalidException(null);
+    }
+
+    /**
+     * The error for a rejected input, naming the parameter when one is given so that the game can
+     * tell which of its arguments the call refused.
+     */
+    protected ApiException getParamsInvalidException(String paramName) {
+        String message = "input param is invalid";
+        if (!TextUtils.isEmpty(paramName)) {
+            message = message + ": " + paramName;
+        }
+        return new ApiException(new Status(7005, message));
     }
 }
